The tuning screen's tests cover the dongle only for a direct level write and the long custom shift schedule path. Nothing checks that a read over the dongle brings up the same level grid and current-tune report as Demo Mode. Nothing checks that an advanced option or a quick option written over the dongle is built and programmed, or that a programmed level or option is reported when the vehicle is read again. Declining the write summary is not covered either. Please add these cases, so that regressions in the dongle path and in the confirmation step are caught.

Today the suite has two ways in. `readVehicle` opens the wheel in Demo Mode and goes to the TUNING tile. `readOverTheDongle` builds the screen directly, presses Continue and waits for `levelButtons`. Almost every Demo Mode behaviour has its own test: the read, an advanced option write with its summary, an unresolved link and a quick option. The dongle side has only two tests. One programs level 1 straight from the positive button. The other is the long custom shift schedule scenario, and it is the only test that reads the vehicle a second time to see what was programmed.

That leaves real gaps. No test asserts that a read over the dongle produces the status text "Select Tuning Option", a four-entry grid and the "Current Tuning Option" dialog. The advanced-option write and the quick-option write are only exercised in Demo Mode, yet over the dongle their XML goes out in pages. No test checks that a plain level write is actually reported back. In `overTheDongleALevelIsWrittenInPagesAndProgrammedIntoTheVehicle` the test ends at `awaitProgrammed`, which only proves that the screen finished with a full bar. On the confirmation side, every summary test presses the positive button. So declining the summary, the path a user takes to back out, has no check that nothing gets written.

Every dongle test also repeats the same frame: bond the stand-in, serve the comm service, run, and quit in a finally. Adding four more dongle tests with that frame copied each time would be noisy. I put it into one private helper that takes a small in-file functional interface whose `run` may throw `Exception`. That matches how the tests already hand lambdas to `Start.await`. The existing level test moves onto the helper with its steps and comments unchanged, so none of its checks loosens.

The custom shift test keeps its own try/finally. It also calls `Start.stopTimer()` and sets up external storage first. Re-indenting that whole scenario into a lambda would churn many lines for no gain. It does, however, share the read-back step I need elsewhere: pause and stop the screen that programmed, read over the dongle again, and look at the latest message. I give that step a helper too. The custom test's closing lines use it in place of `second.pause().stop()` followed by `readOverTheDongle(null)`. Its assertion keeps both conditions: the message must start with "Current PowerLevel: Tow" and must contain "TransShift Value: CUSTOM".

The read test over the dongle mirrors `readsTheVehicleAndShowsItsPowerLevelsAndCurrentTune`. It checks the status text, a grid count of 4 and the dialog title. I cannot assume the stand-in's starting level is Performance as it is in Demo Mode. The custom test reads back Tow only after writing it. So the message is only required to start with "Current PowerLevel: ". Because nothing has been chosen yet, it also asserts that `writingOptions` is false and `optionsXml` is still the empty string. The Demo Mode option test's looper loop shows that `optionsXml` is empty before a write.

For the level read-back I tap level 2 and press the positive button. The custom schedule test already establishes that level 2 over the dongle is Tow, because Tow → Advanced is index 2 there and the re-read reports "Current PowerLevel: Tow". After `awaitProgrammed`, reading again must give a message starting with "Current PowerLevel: Tow". Today that sequence has no test. The level-1 write only shows the bar at exactly 100f and the activity finishing.

The advanced-option test over the dongle follows `chosenLevelAndOptionAreWrittenBuiltAndProgrammed`. It taps level 1, presses Advanced, and picks position 2 of option 1. It expects "Option= TireSize  Value: 33 in" in the summary, confirms, and then checks the built XML. It assumes that the stand-in serves the same tune layout as Demo Mode for level 1. That is probably so, since level 2's option 1 behaves as the shift schedule in both dongle reads, but it still has to be checked. One deliberate difference: the Demo Mode test steps the main looper with `runOneTask` until `optionsXml` changes. Here the write runs through the comm service, so I wait with `Start.await` on the field, as the other dongle tests already wait. The XML is held to the same two conditions: it starts with `<SCXML Type="Current"` and contains the TireSize Current element with Enum 2 and Text "33 in". After programming, the re-read must contain "TireSize Value: 33 in". That is my inference from the "TransShift Value: CUSTOM" shape of the custom test's message, so it is probably the format, not a certainty.

The quick-option test over the dongle repeats the Demo Mode steps. It taps index 3, expects an `OptionDialog`, sets the second toggle in `R.id.c` and clicks `R.id.a`. It expects the same `StandAloneOptions` fragment for Fans at Enum 1, "200 F", and then waits for the programmed state. This assumes the quick option is built the same way whichever link carries it, which is the point of the check.

The declined-summary test runs in Demo Mode, because the confirmation step belongs to the screen and not to the link. It picks the same TireSize value as the write test and checks that the summary names it. Then it clicks the summary dialog's negative button the same way the write test clicks its positive one. It idles briefly so that a write that wrongly began would have time to show in `optionsXml`. Then it asserts three things: `writingOptions` is false, `optionsXml` is still "", and the screen is not finishing. Take openOptions(1) with pickValue(1, 2). Today, pressing positive on that summary leads to an `optionsXml` starting with `<SCXML Type="Current"` and to a finished screen. With the new case, pressing negative must leave both fields untouched and the activity alive. I place this test right after the unresolved-link test, since both are cases where the write must not begin.

Take one concrete run of the existing level test. Before, it bonds, serves, reads, taps 1, presses positive, awaits programmed, and quits the dongle in the finally. After, it does exactly the same through the helper. The only difference is that the bonding and quitting code lives in one place.

In the custom test's final read, before, `second.pause().stop()` is followed by `readOverTheDongle(null)`, and the assertion reads `Start.latestMessage()` three times. After, the helper pauses and stops `second`, reads again and returns that same message once. The assertion is unchanged in what it demands. The comment above it stays true.

Edge cases. The lambdas capture only effectively final locals, so `tuning` in the option test is declared final for the inner `Start.await`. `readOverTheDongle` returns the controller, which the read-back tests need for pausing and stopping. That is why those tests keep the controller rather than only `.get()`. The helper does not call `Start.stopTimer()`. None of the new dongle tests opens the wheel, which is probably what starts that timer in the custom scenario. Nothing outside the test class changes, and no imports are needed, since `ActivityController`, `AlertDialog`, `ShadowDialog` and `OptionDialog` are already in use.

@@ -62,6 +62,32 @@
 		return screen;
 	}
 
+	/** A step of a test that runs while the dongle stand-in is bonded and the comm service is served. */
+	private interface DongleSession {
+		void run() throws Exception;
+	}
+
+	/** Bonds the dongle stand-in, serves the comm service, runs the session and lets the dongle go again. */
+	private static void overTheDongle(DongleSession session) throws Exception {
+		DongleStandIn dongle = DongleStandIn.bond();
+		try {
+			Start.serveCommService();
+			session.run();
+		} finally {
+			dongle.quit();
+		}
+	}
+
+	/**
+	 * Pauses and stops a screen that has programmed the vehicle, as a device would, and reads
+	 * the vehicle again over the dongle; the result is the message that reports its tune.
+	 */
+	private static String readAgain(ActivityController<sctuning> programmed) throws Exception {
+		programmed.pause().stop();
+		readOverTheDongle(null);
+		return Start.latestMessage();
+	}
+
 	private static void tapLevel(sctuning tuning, int index) throws Exception {
 		// Levels sit in the second child of contentLayout, and the index is passed as both
 		// position and id; the short idle lets the dialog that the tap opens appear.
@@ -107,6 +133,22 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("Current Tuning Option", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(Start.latestMessage(), Start.latestMessage().startsWith("Current PowerLevel: Performance"));
+	}
+
+	@Test
+	public void overTheDongleTheVehicleIsReadAndShowsItsPowerLevelsAndCurrentTune() throws Exception {
+		overTheDongle(() -> {
+			sctuning tuning = readOverTheDongle(null).get();
+			assertEquals("Select Tuning Option", tuning.statusView.getText().toString());
+			GridView grid = (GridView) tuning.contentLayout.getChildAt(1);
+			// The same four entries as in Demo Mode; the dongle tests tap indexes 1 to 3.
+			assertEquals(4, grid.getAdapter().getCount());
+			assertEquals("Current Tuning Option", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertTrue(Start.latestMessage(), Start.latestMessage().startsWith("Current PowerLevel: "));
+			// Nothing has been chosen yet, so nothing is being written.
+			assertFalse(tuning.writingOptions);
+			assertEquals("", tuning.optionsXml);
+		});
 	}
 
 	@Test
@@ -132,9 +174,7 @@
 
 	@Test
 	public void overTheDongleALevelIsWrittenInPagesAndProgrammedIntoTheVehicle() throws Exception {
-		DongleStandIn dongle = DongleStandIn.bond();
-		try {
-			Start.serveCommService();
+		overTheDongle(() -> {
 			sctuning tuning = readOverTheDongle(null).get();
 			tapLevel(tuning, 1);
 			// Pressing the positive button after tapping a level programs that level directly,
@@ -142,9 +182,43 @@
 			Start.press(DialogInterface.BUTTON_POSITIVE);
 			// The dongle completes the write only once every page it was told of has come in.
 			awaitProgrammed(tuning);
-		} finally {
-			dongle.quit();
-		}
+		});
+	}
+
+	@Test
+	public void overTheDongleAProgrammedLevelIsReadBackAsTheCurrentPowerLevel() throws Exception {
+		overTheDongle(() -> {
+			ActivityController<sctuning> screen = readOverTheDongle(null);
+			// Level 2 is Tow, the level that the custom shift schedule test also reads back.
+			tapLevel(screen.get(), 2);
+			Start.press(DialogInterface.BUTTON_POSITIVE);
+			awaitProgrammed(screen.get());
+			String tune = readAgain(screen);
+			assertTrue(tune, tune.startsWith("Current PowerLevel: Tow"));
+		});
+	}
+
+	@Test
+	public void overTheDongleChosenOptionIsWrittenInPagesProgrammedAndReadBack() throws Exception {
+		overTheDongle(() -> {
+			ActivityController<sctuning> screen = readOverTheDongle(null);
+			final sctuning tuning = screen.get();
+			tapLevel(tuning, 1);
+			Start.press(DialogInterface.BUTTON_NEGATIVE);
+			// The same pick as in chosenLevelAndOptionAreWrittenBuiltAndProgrammed: TireSize, "33 in".
+			pickValue(tuning, 1, 2);
+			tuning.contentLayout.getChildAt(0).performClick();
+			assertTrue(Start.latestMessage(), Start.latestMessage().contains("Option= TireSize  Value: 33 in"));
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// As elsewhere over the dongle, the test waits on the field instead of stepping the
+			// main looper.
+			Start.await(() -> !"".equals(tuning.optionsXml));
+			assertTrue(tuning.optionsXml, tuning.optionsXml.startsWith("<SCXML Type=\"Current\"")
+					&& tuning.optionsXml.contains("<Option Name=\"TireSize\"><data><Current Enum=\"2\" Text=\"33 in\"/>"));
+			awaitProgrammed(tuning);
+			String tune = readAgain(screen);
+			assertTrue(tune, tune.contains("TireSize Value: 33 in"));
+		});
 	}
 
 	@Test
@@ -163,6 +237,21 @@
 	}
 
 	@Test
+	public void declinedSummaryWritesNothingAndKeepsTheOptionsOpen() throws Exception {
+		sctuning tuning = openOptions(1);
+		pickValue(tuning, 1, 2);
+		tuning.contentLayout.getChildAt(0).performClick();
+		assertTrue(Start.latestMessage(), Start.latestMessage().contains("Option= TireSize  Value: 33 in"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling gives a write that had wrongly begun the time to reach optionsXml before the
+		// checks.
+		Start.idle(100);
+		assertFalse(tuning.writingOptions);
+		assertEquals("", tuning.optionsXml);
+		assertFalse(tuning.isFinishing());
+	}
+
+	@Test
 	public void quickOptionWritesItsStandAloneXmlAndPrograms() throws Exception {
 		sctuning tuning = readVehicle();
 		tapLevel(tuning, 3);
@@ -173,6 +262,21 @@
 		assertTrue(tuning.optionsXml, tuning.optionsXml.contains(
 				"<StandAloneOptions><Option Name=\"Fans\"><data><Current Enum=\"1\" Text=\"200 F\"/>"));
 		awaitProgrammed(tuning);
+	}
+
+	@Test
+	public void overTheDongleQuickOptionWritesItsStandAloneXmlAndPrograms() throws Exception {
+		overTheDongle(() -> {
+			sctuning tuning = readOverTheDongle(null).get();
+			tapLevel(tuning, 3);
+			Dialog quick = ShadowDialog.getLatestDialog();
+			assertTrue(quick instanceof OptionDialog);
+			((ToggleButton) ((LinearLayout) quick.findViewById(R.id.c)).getChildAt(1)).setChecked(true);
+			quick.findViewById(R.id.a).performClick();
+			assertTrue(tuning.optionsXml, tuning.optionsXml.contains(
+					"<StandAloneOptions><Option Name=\"Fans\"><data><Current Enum=\"1\" Text=\"200 F\"/>"));
+			awaitProgrammed(tuning);
+		});
 	}
 
 	@Test
@@ -229,12 +333,10 @@
 			tuning.contentLayout.getChildAt(0).performClick();
 			Start.press(DialogInterface.BUTTON_POSITIVE);
 			awaitProgrammed(tuning);
-			second.pause().stop();
 
 			// Read again, the vehicle runs the Tow level with the custom schedule.
-			readOverTheDongle(null);
-			assertTrue(Start.latestMessage(), Start.latestMessage().startsWith("Current PowerLevel: Tow")
-					&& Start.latestMessage().contains("TransShift Value: CUSTOM"));
+			String tune = readAgain(second);
+			assertTrue(tune, tune.startsWith("Current PowerLevel: Tow") && tune.contains("TransShift Value: CUSTOM"));
 		} finally {
 			dongle.quit();
 			Start.stopTimer();
